On the reset-password screen, a user can tap the eye icon beside either password field to show what they typed. That choice is lost whenever the system recreates the screen, for example after a rotation or a theme change: both fields go back to masked and both icons go back to unselected, so the user has to tap again to keep comparing the two entries. Each field should come back shown or masked as the user left it, with its icon matching and the caret after the last character of a shown field. Tapping the icons must work exactly as it does today.

The two eye icons each have their own click handler in `initEvent`. A handler reads `isSelected` on its icon, swaps the `transformationMethod` of the matching field, inverts `isSelected`, and then moves the caret to the end of the text. `isSelected` is therefore the only record of whether a field is currently shown in plain text, and it lives only on the icon view.

That is the cause of the problem. Android saves the text of an `EditText` that has an id, and these fields have ids because the binding exposes them by name. It does not save the `selected` flag of a view, and it does not save a `transformationMethod`. After a recreation the new icons start with `isSelected` false and the fields probably start masked from their layout, so the typed text returns while the user's choice about seeing it does not.

On this screen the choice matters more than usual, because the user is comparing two entries that must match. Someone who has revealed both fields to find a typo loses that view halfway through the comparison when the device rotates.

The natural fix is the activity's own saved state. I write the two `isSelected` values into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private keys. Keeping the flags in activity properties would not help, since the properties are recreated together with the activity. Declaring configuration changes in the manifest would cover only the changes listed there, and not the case where the system ends the process in the background.

The restore belongs in `onRestoreInstanceState` rather than in `initView`, because the order matters. Changing the `transformationMethod` makes a `TextView` set its text again, and the caret then has to be placed against the real text length. `super.onRestoreInstanceState` is what puts the typed text back, so I call it first and reveal the fields afterwards. I am relying on the base class having set the content view during `onCreate`, which is probably so and is worth confirming, since `dataBinding` must be usable by then.

Restoring needs the same three steps as a tap: set the method, set the icon, move the caret. The two click handlers already repeat these steps, and restoring would add a third and a fourth copy. I therefore put them in one private function, `setPwdVisible`, which takes the field, its icon and the wanted state. Each click handler then passes the inverse of its icon's current `isSelected`. The steps run in the same order as before, so a tap gives the same result as it does now, and the `throttleClick` wrapper around each handler stays.

Take a user who types "abc1" in the first field and taps `ivEye`, leaving the second field masked. `ivEye.isSelected` is then true and `ivEyeAgain.isSelected` is false. With the present lines, a rotation brings "abc1" back masked with `ivEye` unselected, and the next tap merely reveals it again. With the new lines the bundle holds true for the first field and false for the second. After the rotation "abc1" is readable, `ivEye` is selected, the caret sits at position 4, and the next tap masks the field.

I act on restore only when a saved value is true. A field that was masked already comes back masked, and calling `setPwdVisible` with false would only move its caret to the end, away from the position the framework has just restored. A shown field does get its caret at the end, because the new `transformationMethod` drops the restored position. That matches what a tap does, so I accept it instead of saving selection offsets as well. If a key is absent, `getBoolean` returns false and the field is left alone. An empty field that was shown is also safe, since the caret is then set to 0.

Only two booleans are added to the saved state, and no password text is written by this code. The code that opens this screen from `CodeActivity` is unaffected, because it starts the activity with an `Intent` as before, and a first launch has no saved state to restore. The only new import is `EditText`, for the parameter type of the shared function.

A test should launch the activity, enter text in both fields, tap only `ivEye`, and recreate the activity. It should then check that `etPwd` uses `HideReturnsTransformationMethod` with `ivEye` selected, while `etPwdAgain` is still masked with `ivEyeAgain` unselected. Using different states for the two fields catches swapped keys. A further tap on `ivEye` after the recreation should mask the first field, which proves that the icon and the field are still in step.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.alibaba.fastjson.JSON
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
@@ -35,6 +36,12 @@
 
 class ForgetPwdActivity: BaseActivity() {
 
+    companion object {
+        // Saved-state keys for whether each password field is shown in plain text.
+        private const val KEY_PWD_VISIBLE = "pwd_visible"
+        private const val KEY_PWD_AGAIN_VISIBLE = "pwd_again_visible"
+    }
+
     private val dataBindingDelegate = activityBinding<ActivityForgetPwdBinding>()
     private val dataBinding: ActivityForgetPwdBinding by dataBindingDelegate
 
@@ -50,6 +57,24 @@
         code = intent.getStringExtra("code") ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_VISIBLE, dataBinding.ivEye.isSelected)
+        outState.putBoolean(KEY_PWD_AGAIN_VISIBLE, dataBinding.ivEyeAgain.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, so it has to run before a field is revealed.
+        super.onRestoreInstanceState(savedInstanceState)
+        with(dataBinding){
+            // A masked field needs no work and keeps the caret position that super restored.
+            if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE))
+                setPwdVisible(etPwd, ivEye, true)
+            if (savedInstanceState.getBoolean(KEY_PWD_AGAIN_VISIBLE))
+                setPwdVisible(etPwdAgain, ivEyeAgain, true)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_forget_pwd)
     }
@@ -59,6 +84,21 @@
         fillStatus(dataBinding.top)
     }
 
+    /**
+     * Shows or masks one password field and keeps its eye icon in step: isSelected on the icon
+     * records whether the field is shown in plain text.
+     */
+    private fun setPwdVisible(editText: EditText, eye: View, visible: Boolean) {
+        if (visible)
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        else
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        eye.isSelected = visible
+        // Puts the caret back after the last character once the transformation method has
+        // been swapped.
+        editText.setSelection(editText.text.length)
+    }
+
     override fun createObserver() {
     }
 
@@ -66,25 +106,11 @@
         super.initEvent()
         dataBinding.ivBack.throttleClick { finish() }
         with(dataBinding){
-            // isSelected records whether the field is shown in plain text: an unselected icon
-            // switches to visible text, and the flag is then inverted.
             ivEye.throttleClick {
-                if (!ivEye.isSelected)
-                    etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                else
-                    etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivEye.isSelected = !ivEye.isSelected
-                // Puts the caret back after the last character once the transformation method has
-                // been swapped.
-                etPwd.setSelection(etPwd.text.length)
+                setPwdVisible(etPwd, ivEye, !ivEye.isSelected)
             }
             ivEyeAgain.throttleClick {
-                if (!ivEyeAgain.isSelected)
-                    etPwdAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                else
-                    etPwdAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivEyeAgain.isSelected = !ivEyeAgain.isSelected
-                etPwdAgain.setSelection(etPwdAgain.text.length)
+                setPwdVisible(etPwdAgain, ivEyeAgain, !ivEyeAgain.isSelected)
             }
         }
 
